The effect choosers lose track of the selected asset when their list changes. The check belongs to a row, so after a refresh that reorders items, or after a tap drops a recommended item whose file is missing, it can sit on a different asset from the one chosen. The selected asset should stay checked wherever its row ends up, and a tap on a missing item should leave the selection alone. If the dropped item was itself selected, the chooser should fall back to its default and report that. If a refresh no longer contains the selected asset, the check stays where it is today.

The chooser records its selection only as a checked row. `applyValue(int, Object)` turns an adapter index into a list position by adding the header count and calls `setItemChecked`, and nothing on this side remembers which `VideoEditBean` that position stood for. That holds only as long as the rows never move, and two places here do move them.

The first is `setRefreshData`, which hands the adapter whatever `_Repo.find(_Mode)` returns and stops there. Suppose there are no header rows, the data is A, B, C and B is checked at position 1. A refresh then delivers N, A, B, C. Under the present lines the check stays on position 1, which is now A. The user sees A highlighted while the host was last told about B.

The second is the missing-file branch of `onItemClick`. A recommended item is removed from the adapter data, the adapter is notified, and the method returns. With A, B, C and C checked at position 2, tapping a recommended B whose file is gone leaves A, C, and position 2 no longer exists. Anything that derives the value from the checked position then reads past the end. With the new lines C is found at index 1 and checked there.

There is a further wrinkle in that branch. The list widget probably moves its own check to the tapped row before it calls the listener, as list views in single-choice mode do. I cannot rely on that either way, so reading the checked position inside `onItemClick` is not a safe way to learn what was selected before the tap. That is the main reason for keeping the asset itself in a field, `_Selected`, rather than sampling the list at the last moment.

Sampling the list just before `setData` also looks tempting for the refresh, but it has its own hole. The branch that removes an item works directly on the list from `_Adapter.getData()`, and the repository may well hand out the same list object each time. If it were altered in place before the refresh, the row under the check would already be the wrong asset. A remembered instance does not suffer from that.

The field has to be kept true wherever the selection changes. `onValueChange` stores the value it reports, which covers ordinary taps and also the overlay chooser, which reports null and its own value through the same method. `applyValue(int, Object)` and `clearValue` store whatever asset is under the check once they finish, because a restore from outside reports nothing. In `clearValue` that matters since the color and music choosers supply their own default position, and a default might be a real asset.

Reading the asset under the check needs care with bounds. A default may be checked before any data has arrived, so `getCheckedAsset` returns null when the data is null, when the position falls on a header or is -1, and when the index is not below the list size. It must not throw in `clearValue`, where previously nothing looked at the data at all.

On a refresh I only move the check if it currently sits on an asset row. A checked header, or no check, does not depend on the data, and if a subclass has unchecked the row directly through the list, forcing the old asset back would be wrong. In the case with N in front, the checked position 1 is at or above the header count of 0, B is found at index 2, and position 2 is checked. With one header the same case goes from position 2 to position 3.

If the remembered asset is not in the refreshed list, I leave the check exactly where it stands. Clearing it looks cleaner, but matching here is by identity, and whether `_Repo.find` keeps the same instances between calls still has to be checked. If it builds fresh beans, clearing would wipe the highlight on each refresh, which is worse than today. Instead `_Selected` takes the asset now under the check, so later row moves follow that instance.

I keep identity rather than switching to `equals`. The existing lookup in `applyValue(VideoEditBean, Object)` compares with `==` on purpose, and two matching rules in one class would be confusing. The loop moves into `indexOfAsset`, which returns -1 when nothing matches, and `applyValue` passes that straight on. An absent value therefore still arrives as -1 and clears the selection, as it does now.

For moving the check I call `setItemChecked` through a small `checkAsset` helper and do not go through `applyValue(int, Object)`. The overlay chooser overrides that method and reads its value there, so routing a plain row move through it could trigger work meant for a real restore. Following an asset to its new row is not a change of value, so nothing is reported to the host in that case.

In the missing-file branch three outcomes need separating. If the selected asset is still in the list, it is checked again, which also covers a tapped non-recommended item that is selected and stays in the data. If the tapped item was the selection and has been dropped, `clearValue` applies the default and `onValueChange` reports what is now checked, null if no asset is. Otherwise there was no selected asset in the list, and the check is cleared only if it sits on the tapped position.

The report in the second outcome is the one new notification a host can see. Without it the chooser would show its default while the host carried on with an asset whose row is gone. The host should already cope with a null value, because tapping a row without an asset passes null through `onValueChange`. The last outcome stays silent, since a subclass may have reported a value that is not in this list, and a stray tap should not cancel it.

A test should pin the refresh with an item inserted in front, with and without a header row, and check that the same instance stays checked with no notification. It should pin the removal of a recommended row above the selected one, and the removal of the selected row itself with exactly one report. Two quieter cases are worth adding: a refresh that lacks the selected asset leaves the position alone, and a checked header survives any refresh.

@@ -3,7 +3,8 @@
  * repository, and turns item clicks into values reported to the mediator. Subclasses may add
  * header rows, so a list position equals the adapter index plus getHeaderViewsCount(). The host is
  * set only in start, so no change is reported before the first start. Subclasses adjust the item
- * layout, the default position, value restore and change reporting.
+ * layout, the default position, value restore and change reporting. The list knows its check only
+ * by position, so the selected asset is remembered here and the check follows it when rows move.
  */
 package com.duanqu.qupai.editor;
 
@@ -22,6 +23,9 @@
     protected final AssetRepository.Category _Mode;
 
     private EditorViewMediator _Host;
+    // The asset last selected or reported, null for none. Needed because the checked position says
+    // nothing about the asset once the rows have moved.
+    private VideoEditBean _Selected;
     protected final AssetRepository _Repo;
     protected final HListView _HListView; // 音频、动效、特效 这三个底部滑动效果列表
     protected final EffectChooserListAdapter _Adapter;
@@ -44,6 +48,16 @@
 
     public void setRefreshData() {
         _Adapter.setData(_Repo.find(_Mode));
+
+        // Only a check on an asset row depends on the data; a checked header row, or no check at
+        // all, stays as it is.
+        if (_HListView.getCheckedItemPosition() >= _HListView.getHeaderViewsCount()
+                && checkAsset(_Selected)) {
+            return;
+        }
+        // The selected asset is not in the new data: the check keeps its position, and the asset
+        // now under it is the one to follow from here on.
+        _Selected = getCheckedAsset();
     }
 
     public int getItemLayout() {
@@ -91,11 +105,12 @@
         if(ve != null && !_Repo.onFileExit(ve))
         {
             // Only recommended items are dropped from the data; other items with a missing file
-            // just cause a redraw, and the click is ignored.
+            // just cause a redraw. Either way the clicked item does not become the selection.
             if (ve.recommend == 1) {
                 _Adapter.getData().remove(ve);
             }
             _Adapter.notifyDataSetChanged();
+            restoreSelection(ve, position);
             return;
         }
         // The row is checked before reporting, so overrides that call getValue see the new item.
@@ -116,19 +131,8 @@
     }
 
     public void applyValue(VideoEditBean value, Object data) {
-        final List<?> list = _Adapter.getData();
-
-        final int count = list.size();
-        for (int i = 0; i < count; ++i) {
-            // Matching is by identity, not equals, so value must be the very instance held by the
-            // adapter; otherwise the loop falls through and the selection is cleared.
-            if (list.get(i) == value) {
-                applyValue(i, data);
-                return;
-            }
-        }
-
-        applyValue(-1, data);
+        // A value that is not in the adapter gives -1, which clears the selection.
+        applyValue(indexOfAsset(value), data);
     }
 
     protected void applyValue(int i, Object data) {
@@ -138,6 +142,7 @@
             // Converts an adapter index to a list position by skipping the header rows.
             _HListView.setItemChecked(_HListView.getHeaderViewsCount() + i,
                     true);
+            _Selected = getCheckedAsset();
         }
     }
 
@@ -157,12 +162,75 @@
                 _HListView.setItemChecked(curr_pos, false);
             }
         }
+        // The default position may be an asset row, so this is not always null.
+        _Selected = getCheckedAsset();
+    }
+
+    /**
+     * @return adapter index of value, or -1. Matching is by identity, not equals, so value must be
+     * the very instance held by the adapter.
+     */
+    private int indexOfAsset(VideoEditBean value) {
+        final List<?> list = _Adapter.getData();
+
+        final int count = list.size();
+        for (int i = 0; i < count; ++i) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the asset under the check, or null for a header row, no check, or a position that
+     * the data does not reach, as when a default is checked before the data is loaded.
+     */
+    private VideoEditBean getCheckedAsset() {
+        final List<?> list = _Adapter.getData();
+        final int i = _HListView.getCheckedItemPosition() - _HListView.getHeaderViewsCount();
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (VideoEditBean) list.get(i);
+    }
+
+    /**
+     * Moves the check to the row of value without reporting a change.
+     *
+     * @return false if value is not in the adapter; the check is then left alone
+     */
+    private boolean checkAsset(VideoEditBean value) {
+        final int i = indexOfAsset(value);
+        if (i < 0) {
+            return false;
+        }
+        _HListView.setItemChecked(_HListView.getHeaderViewsCount() + i, true);
+        return true;
+    }
+
+    /**
+     * Puts the check right after a click on an item with a missing file. The row may have been
+     * removed, and the list may have moved its check to the clicked row by itself.
+     */
+    private void restoreSelection(VideoEditBean missing, int position) {
+        if (checkAsset(_Selected)) {
+            return;
+        }
+        if (_Selected == missing) {
+            // The selection itself was dropped, so the host must learn what replaces it.
+            clearValue();
+            onValueChange(getCheckedAsset(), null);
+        } else if (_HListView.getCheckedItemPosition() == position) {
+            clearValue();
+        }
     }
 
     /**
      * @param ve editerViewMediator得到值
      */
     protected void onValueChange(VideoEditBean ve, Object data) {
+        _Selected = ve;
         if (_Host != null) {
             _Host.notifyChange(this, ve, data);
         }
